When a scheduled price change touches a product that is part of a kit, only the kits holding that product directly are repriced. A kit that contains one of those kits keeps its old price, or, if it also holds the product itself, is repriced using the inner kit's old price.

Kit prices should follow the change through every level of nesting, each outer kit adding up the new prices of the kits inside it. Each kit should come back once, inner kits before outer ones, and kits that contain each other must not hang the calculation. Explicitly scheduled prices and the property that switches kit repricing off keep working as now.

The place to look is getItensKitPaiAlterados. It walks listaItens and, for each item, asks KitRN for the kits holding that product through buscarListaPorIdProdutoComponente. Every kit found is priced as a sum over its components, and listaKitsAdicionados keeps a kit from being priced again once it has a positive total. The kits it produces are never used as a starting point for another search, so the walk stops one level above the scheduled products.

A second gap sits inside the sum. A component takes its new price only if produtosPrecoProgramado contains it, and that map is built once from the scheduled items. A kit priced a moment earlier in the same call never gets in. If that kit is a component of another affected kit, the else branch reads its current price, which is exactly the price the schedule is about to replace.

With numbers: product X goes from 4.00 to 5.00, and kit A is two X plus one unscheduled component at 3.00. Kit A goes from 11.00 to 13.00, which the present lines get right. Kit B is one A plus one component at 10.00, so it is worth 21.00 today. X leads only to A, so B is never visited and no item is produced for it. With the new lines B is found through A and priced at 13.00 + 10.00 = 23.00.

The other case is quieter. Kit C holds one A and one X directly. The present lines do visit C, because X is its component, but they add A at its current 11.00 and X at 5.00, giving 16.00. The right total is 13.00 + 5.00 = 18.00. Here a price is produced and it looks plausible, so the wrong value is harder to notice than a missing kit.

The simplest repair is to append each priced kit to the list being walked, or to call the method again on its own result. Neither is enough. Kit C is reached from X in the first pass, possibly before A, and the once-only rule would then freeze it at 16.00. Dropping the rule would return C twice with different prices. The missing piece is an order: a kit may be priced only after every affected kit inside it.

So I split finding from pricing. getComponentesAlteradosPorKit starts from the scheduled product ids and climbs through buscarListaPorIdProdutoComponente, searching each id once. It records, for each kit reached, which of its components led there. For the example that gives A with X, B with A, and C with both X and A. It uses a LinkedHashMap, so kits stay in the order in which they are found.

retirarKitsProntos then takes out the kits none of whose recorded components are still pending. A leaves in the first round, B and C in the second. I prefer these rounds to a recursive pricing method because the existing sum stays inside two nested loops, and the calculation of a single kit hardly changes. When no kit contains another, everything leaves in one round, in the order in which the current walk first meets each kit.

The prices move to one map, precosNovos, filled from getMap(listaItens) and extended with each kit once its total is rounded. I store the rounded value, since that is the price the kit will carry, and an outer kit should add up what the inner one really costs. I do not read the price back from the item built for the kit, because how that item fills its new price is decided elsewhere and this calculation does not need to depend on it.

A kit can itself be in the schedule while one of its components is too. Today its scheduled price is what other kits use, since produtosPrecoProgramado contains it. Using putIfAbsent keeps that rule: the price typed by the user is not overwritten by the computed one. The kit still gets its own computed item as it does now, and I leave that alone because deciding between the two is a different question.

Some kits end without a new price, either because buscarPorId returns no product or because the total is not positive. An outer kit reached only through such a kit has nothing to follow. The disjoint test between its recorded components and the keys of precosNovos skips it, so no item appears for a kit whose contents did not change. A kit holding a scheduled product always passes this test, because that product's id is in the map from the start.

Kits that contain each other are bad data, but the upward search makes them dangerous where the single level did not. The search ends because an id is expanded only once. The rounds end because, when no kit is ready, the first one found is released by itself, so every round takes out at least one. If A and B contain each other and X is in A, A is priced with B's current price, then B with A's new one, and each appears once.

Property 243 is currently read inside the item loop, after the kit lookup. It depends only on the filial, so I read it once at the top and return the empty list when it is off. The result is the same and no kit is searched in vain. That also leaves calcularPrecoKit without a purpose in the later condition, where it could only be true, so the condition keeps just the price comparison.

What a caller can notice is a longer list when kits are nested, different values for kits like C, and inner kits placed before the kits that hold them. The signature is the same. It still has to be checked that whoever receives this list stores every item in it without assuming that each kit directly holds a scheduled product, though that is probably the case. More levels also mean more kit lookups, one for each distinct product or kit reached.

A test should pin down B at 23.00 and C at 18.00, with A returned first and each kit present once. It should also cover two scheduled products sharing one kit without nesting, where the outcome must match today's, and a scheduled kit whose typed price is used by the kit around it. Two kits containing each other should finish, an inner kit with a zero total should not drag in an outer kit reached only through it, and the property switched off should give an empty list.

@@ -38,10 +38,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -512,7 +518,8 @@
 	}
 
 	/**
-	 * Regra da alteração de preços de kit. Se o kit tem componentes que estão na lista de produtos da programação de alteração de preços, o preço do kit será recalculado baseado no novo preço do item
+	 * Regra da alteração de preços de kit. Se o kit tem componentes que estão na lista de produtos da programação de alteração de preços, o preço do kit será recalculado baseado no novo preço do item.
+	 * O recálculo sobe por todos os níveis: um kit que contém outro kit recalculado também é recalculado, e os kits internos vêm antes dos externos na lista retornada
 	 * @param sessao sessao
 	 * @param listaItens itens da programação
 	 * @param idFilial idFilial
@@ -520,29 +527,31 @@
 	 * @throws UnicoMensagemUsuarioException erro ao recuperar a formação de preço
 	 */
 	public List<ProgramacaoAlteracaoPrecoItem> getItensKitPaiAlterados(Sessao sessao, List<ProgramacaoAlteracaoPrecoItem> listaItens, Long idFilial) throws UnicoMensagemUsuarioException {
-		// Maps the scheduled items by product id so kit components priced in this schedule use
-		// their new price.
-		Map<Long, ProgramacaoAlteracaoPrecoItem> produtosPrecoProgramado = getMap(listaItens);
 		List<ProgramacaoAlteracaoPrecoItem> listaPrecosProgramados = new ArrayList<>();
-		// Kit ids already priced. A kit that contains several scheduled components is produced
-		// only once.
-		List<Long> listaKitsAdicionados = new ArrayList<>();
-
-		for (ProgramacaoAlteracaoPrecoItem item : listaItens) {
-			// Finds the kits that contain this item's product as a component. The map keys are the
-			// kit product ids.
-			Map<Long, ?> idsProdKit = KitRN.getInstance().buscarListaPorIdProdutoComponente(item.getIdProduto());
-
-			// The filial's boolean property 243 turns kit recalculation on or off. When it is off,
-			// or the product is in no kit, the item adds nothing.
-			boolean calcularPrecoKit = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 243);
-			if (idsProdKit.isEmpty() || !calcularPrecoKit) {
-				continue;
-			}
-
-			for (Long idProduto : idsProdKit.keySet()) {
-				// se o kit já foi processado, não processa novamente
-				if (listaKitsAdicionados.contains(idProduto)) {
+
+		// The filial's boolean property 243 turns kit recalculation on or off. When it is off, no
+		// kit is searched and the result is empty.
+		if (!PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 243)) {
+			return listaPrecosProgramados;
+		}
+
+		// New prices by product id. The map starts with the scheduled items and receives each kit
+		// once it is priced, so an outer kit reads the new price of the kits inside it.
+		Map<Long, BigDecimal> precosNovos = new HashMap<>();
+		for (ProgramacaoAlteracaoPrecoItem item : getMap(listaItens).values()) {
+			precosNovos.put(item.getIdProduto(), item.getNovoPrecoProduto());
+		}
+
+		Map<Long, Set<Long>> kitsPendentes = getComponentesAlteradosPorKit(listaItens);
+		while (!kitsPendentes.isEmpty()) {
+			// Each round prices only kits whose affected components were settled in earlier
+			// rounds. A kit leaves the pending map once, so it is produced at most once.
+			Map<Long, Set<Long>> kitsDaRodada = retirarKitsProntos(kitsPendentes);
+
+			for (Map.Entry<Long, Set<Long>> kitAfetado : kitsDaRodada.entrySet()) {
+				Long idProduto = kitAfetado.getKey();
+				// se nenhum componente recebeu preço novo, o preço do kit não muda
+				if (Collections.disjoint(kitAfetado.getValue(), precosNovos.keySet())) {
 					continue;
 				}
 
@@ -557,10 +566,10 @@
 				List<Kit> kits = KitRN.getInstance().buscarListaPorIdProdutoKit(sessao, idProduto);
 				BigDecimal precoCalculadoKit = BigDecimal.ZERO;
 				for (Kit kitItem : kits) {
-					if (produtosPrecoProgramado.containsKey(kitItem.getIdproduto())) {
-						precoCalculadoKit = precoCalculadoKit.add(produtosPrecoProgramado.get(kitItem.getIdproduto()).getNovoPrecoProduto().multiply(kitItem.getQuantidade()));
+					if (precosNovos.containsKey(kitItem.getIdproduto())) {
+						precoCalculadoKit = precoCalculadoKit.add(precosNovos.get(kitItem.getIdproduto()).multiply(kitItem.getQuantidade()));
 					} else {
-						// Components not in the schedule use their current price, per filial or
+						// Components without a new price use their current price, per filial or
 						// from the product. A component with no record adds nothing to the sum.
 						if (isPrecoPorFilial()) {
 							FormacaoPrecoProduto custoPorFilial = FormacaoPrecoProdutoRN.getInstance().buscarFormacaoPrecoPorProdutoFilial(kitItem.getIdproduto(), idFilial);
@@ -578,15 +587,17 @@
 
 				boolean atualizarPrecoKit = false;
 				// Only a positive total updates the kit. It is rounded to the kit's price decimal
-				// places, and a zero total leaves the kit out of listaKitsAdicionados, so another
-				// component can try it again.
+				// places. A kit with a zero total adds nothing to precosNovos, so it does not cause
+				// the kits around it to be recalculated.
 				if (precoCalculadoKit.compareTo(BigDecimal.ZERO) > 0) {
 					atualizarPrecoKit = true;
 					precoCalculadoKit = precoCalculadoKit.setScale(kit.getCasasDecimais(), RoundingMode.HALF_EVEN);
 				}
 
 				if (atualizarPrecoKit) {
-					listaKitsAdicionados.add(idProduto);
+					// A kit that is itself in the schedule keeps its scheduled price as the one
+					// used by outer kits.
+					precosNovos.putIfAbsent(idProduto, precoCalculadoKit);
 					FormacaoPreco custoProduto;
 
 					if (isPrecoPorFilial()) {
@@ -595,9 +606,9 @@
 						custoProduto = FormacaoPrecoRN.getInstance().getFormacaoPrecoPorProduto(sessao, idProduto);
 					}
 
-					// calcularPrecoKit is always true here because false returned earlier. The
-					// adjusted price is replaced only when it differs from the computed kit price.
-					if (calcularPrecoKit && custoProduto.getPrecoVendaAjustado().compareTo(precoCalculadoKit) != 0) {
+					// The adjusted price is replaced only when it differs from the computed kit
+					// price.
+					if (custoProduto.getPrecoVendaAjustado().compareTo(precoCalculadoKit) != 0) {
 						custoProduto.setPrecoVendaAjustado(precoCalculadoKit);
 					}
 
@@ -613,6 +624,63 @@
 		}
 
 		return listaPrecosProgramados;
+	}
+
+	/**
+	 * Recupera todos os kits afetados pelos itens da programação, subindo dos componentes para os kits que os contêm até não haver mais níveis
+	 * @param listaItens itens da programação
+	 * @return ids dos kits afetados, na ordem em que foram encontrados, com os ids dos componentes que levaram a cada um
+	 * @throws UnicoMensagemUsuarioException erro ao buscar os kits
+	 */
+	private Map<Long, Set<Long>> getComponentesAlteradosPorKit(List<ProgramacaoAlteracaoPrecoItem> listaItens) throws UnicoMensagemUsuarioException {
+		Map<Long, Set<Long>> componentesPorKit = new LinkedHashMap<>();
+		Set<Long> idsPesquisados = new HashSet<>();
+		Queue<Long> idsPesquisar = new ArrayDeque<>();
+		for (ProgramacaoAlteracaoPrecoItem item : listaItens) {
+			idsPesquisar.add(item.getIdProduto());
+		}
+
+		while (!idsPesquisar.isEmpty()) {
+			Long idComponente = idsPesquisar.poll();
+			// Each id is searched only once, which also ends the search when kits contain each
+			// other.
+			if (!idsPesquisados.add(idComponente)) {
+				continue;
+			}
+
+			// Finds the kits that contain this product as a component. The map keys are the kit
+			// product ids, and each kit found is searched in turn as a component.
+			Map<Long, ?> idsProdKit = KitRN.getInstance().buscarListaPorIdProdutoComponente(idComponente);
+			for (Long idKit : idsProdKit.keySet()) {
+				componentesPorKit.computeIfAbsent(idKit, id -> new HashSet<>()).add(idComponente);
+				idsPesquisar.add(idKit);
+			}
+		}
+		return componentesPorKit;
+	}
+
+	/**
+	 * Retira dos kits pendentes aqueles que já podem ser calculados, ou seja, que não dependem de outro kit ainda pendente
+	 * @param kitsPendentes kits pendentes com seus componentes afetados. Os kits retornados são removidos deste mapa
+	 * @return kits prontos para o cálculo, nunca vazio quando há kits pendentes
+	 */
+	private Map<Long, Set<Long>> retirarKitsProntos(Map<Long, Set<Long>> kitsPendentes) {
+		Map<Long, Set<Long>> kitsProntos = new LinkedHashMap<>();
+		for (Map.Entry<Long, Set<Long>> pendente : kitsPendentes.entrySet()) {
+			if (Collections.disjoint(pendente.getValue(), kitsPendentes.keySet())) {
+				kitsProntos.put(pendente.getKey(), pendente.getValue());
+			}
+		}
+
+		// With kits that contain each other no kit is ever ready. The first one found is released
+		// alone, so every round takes out at least one kit.
+		if (kitsProntos.isEmpty() && !kitsPendentes.isEmpty()) {
+			Long primeiroKit = kitsPendentes.keySet().iterator().next();
+			kitsProntos.put(primeiroKit, kitsPendentes.get(primeiroKit));
+		}
+
+		kitsPendentes.keySet().removeAll(kitsProntos.keySet());
+		return kitsProntos;
 	}
 
 	public ProgramacaoAlteracaoPrecoItem getItemProgramacao(Produto produto, BigDecimal novoPreco) {
